In list views, a long LO value with several backslash-separated parts is cut after a fixed 32 characters. The link text often stops in the middle of a part, so a fragment reads like a real value, and nothing tells the reader how many values the field holds.

For such values, the link should show only whole parts, as many as fit in the limit, and the total number of values should appear next to it. If the first non-empty part does not fit, the cut stays at 32 characters. Long single values and short values should look exactly as they do now.

The shortened link comes from one expression: when `dispValue` is longer than 32 characters, its first 32 characters plus "[...]" become the link text. That is a reasonable rule for one long description. The class comment, however, says an LO column may hold several backslash-separated parts, and the cut takes no account of them.

A concrete value shows the effect. `CHEST\ABDOMEN\PELVIS\LUMBAR SPINE\SKULL` is 39 characters long, so it is shortened today to `CHEST\ABDOMEN\PELVIS\LUMBAR SPIN[...]`. The fourth part has lost its last letter, and the fifth has vanished without a trace. The mark says something is missing, but not whether that is one letter or several further values. The reader has to open the popup to find out.

I want two things: a cut that falls between parts, and a count of the values. For the cut, I search backwards for a separator, starting at index 32 and not 31. A separator sitting exactly at index 32 means the 32 characters before it form whole parts, and those fit the limit. In the example the last separator at or before that index is at 20, so the link text becomes `CHEST\ABDOMEN\PELVIS[...]`, and ` (5 values)` follows the link.

The count goes after the closing anchor tag and not into the link text. The link text is then only stored content plus the existing mark, while the count is a remark about the field. This also leaves the encoding of the link text and its "-" fallback alone. I report the total and not the number of hidden values, because a total stays correct when the first part itself is cut; "4 more" would be awkward beside a part that is only half shown.

Several cases have no usable boundary. A single value has no separator, so the search gives -1 and the cut falls back to 32; a 40-character single value still gives 32 characters plus "[...]", with no count. The same fallback applies when the first part is longer than the limit, since cutting at a boundary would leave nothing to show. In that case the part is still broken, but the count tells the reader that others follow.

Empty parts need some care. If a value starts with two separators followed by forty letters, the nearest boundary is at index 1, and cutting there would show a lone backslash before the mark. I therefore step back over adjacent separators, and when that reaches the start of the text I use the plain 32-character cut. With `A`, two separators and a long part, the link shows `A[...]` instead of ending on an empty part. The count still includes empty parts, as one more than the number of separators, because the class comment describes the full display as giving each part its own line, and the two views should agree on how many there are.

There is a cost: a short first part followed by a very long one now shows less. `A`, a separator and forty letters give `A`, the separator and thirty letters today, and will give `A[...] (2 values)`. I accept that, since the aim is never to present a fragment as a value while a whole one is available, and the popup behind the link still holds everything. Cutting mid-part only when the boundary falls very early would need a second threshold that nobody could predict from the screen.

I also considered making the limit adjustable through `extraParams`. That would not solve the problem, because any fixed character count can land inside a part. Listing every part in the cell would defeat the purpose of shortening. So the limit of 32 stays, now with a name, since both the length check and the cut depend on it and must not drift apart.

Both helpers work on `dispValue`, the same text that is cut today, and not on the raw `value`. I expect `displayFieldText` to leave the separators in place for this type, but that still has to be checked. If it does replace them, no separator is found and the output simply stays as it is now. The type is registered under the key `lO`, so every column using that key will probably pick up the new text; anything that compares the cell markup literally would notice the difference for long multi-part values.

Tests should pin down the five-part example with its count, a 40-character single value with unchanged markup, and a value of exactly 32 characters that gets no link. They should also cover a 32-character first part followed by a separator and `B`, where the link text keeps all 32 characters and ` (2 values)` follows. A first part of 33 or more characters and a value with leading separators complete the set, as both exercise the fallback. The link target should be asserted too, since only the visible text is meant to differ.

@@ -1,7 +1,9 @@
 /*
  * Handles an LO string column whose stored value may contain backslash-separated parts. Full
  * display shows each part on its own line. displayField shows short values encoded and long ones
- * as a truncated link to a popup page holding the full value. The link is keyed by row id for
+ * as a truncated link to a popup page holding the full value. A long value with several parts is
+ * truncated between parts where possible, and the number of its values follows the link. The link
+ * is keyed by row id for
  * wrapped SQL results and by the SYUI study id otherwise. createModFileTag and getDicomVR both use
  * the LO value representation.
  */
@@ -23,6 +25,12 @@
 import java.util.Properties;
 
 public class IMTypelO extends IMTypeString {
+	// Longest text that displayField shows without truncating it.
+	private static final int MAX_DISPLAY_LENGTH = 32;
+	// Stands between the parts of a value that has several.
+	private static final char VALUE_SEPARATOR = '\\';
+	private static final String TRUNCATION_MARK = "[...]";
+
 	public IMTypelO(){}
 	@Override
 	public String displayFullFormatted(String exc) {
@@ -61,10 +69,11 @@
 		}
 				
 		final String dispValue = displayFieldText(session, value, null, extraParams);
-		// Values longer than 32 characters are truncated: a 40-character value shows 32 characters
-		// plus "[...]" as the link text.
-		if(dispValue!=null && dispValue.length()>32) {
-        	final String part = dispValue.substring(0,32)+"[...]";
+		// Values longer than 32 characters are truncated: a single 40-character value shows 32
+		// characters plus "[...]" as the link text, a value with several parts shows the whole
+		// parts that fit.
+		if(dispValue!=null && dispValue.length()>MAX_DISPLAY_LENGTH) {
+        	final String part = truncateValue(dispValue);
 			String strippedValue = Helper.htmlEncode(part);
 			if ("".equals(strippedValue)) {
 				strippedValue = "-";
@@ -72,11 +81,38 @@
 
 			String uiname = Helper.replace(tb.getUiName(colid)," ","_");
 			String docallback = "javascript:void IMpopup('/cases/displayLongValue.jsp?cRowID="+urlParam(tok)+"&cField="+urlParam(colid)+uiLayout+"', '"+uiname+"');";
-			return "<A href=\"" + docallback + "\">" + strippedValue + "</A>";
+			return "<A href=\"" + docallback + "\">" + strippedValue + "</A>" + valueCountNote(dispValue);
 		}
 		return Helper.htmlEncode(dispValue);
 	}
 	
+	// Expects a text longer than MAX_DISPLAY_LENGTH. Cuts it at the last separator that leaves
+	// only whole parts within the limit. Without such a separator it cuts at the limit itself.
+	private static String truncateValue(String s) {
+		// A separator right behind the limit still has only fitting parts in front of it.
+		int cut = s.lastIndexOf(VALUE_SEPARATOR, MAX_DISPLAY_LENGTH);
+		// Do not let the shown text end with empty parts.
+		while (cut > 0 && s.charAt(cut - 1) == VALUE_SEPARATOR) {
+			cut--;
+		}
+		if (cut <= 0) {
+			cut = MAX_DISPLAY_LENGTH;
+		}
+		return s.substring(0, cut) + TRUNCATION_MARK;
+	}
+
+	// Gives the number of values as " (5 values)", or "" for a single value. Empty parts count,
+	// as they take a line of their own in the full display.
+	private static String valueCountNote(String s) {
+		int count = 1;
+		int pos = s.indexOf(VALUE_SEPARATOR);
+		while (pos >= 0) {
+			count++;
+			pos = s.indexOf(VALUE_SEPARATOR, pos + 1);
+		}
+		return count > 1 ? " (" + count + " values)" : "";
+	}
+
 	private static String urlParam(String s) {
 		if (s == null) {
 			return "null";
